The receive and dispatch paths for common push messages are hard to read. Both hide ordinary branches inside chained scope functions with an Elvis fallback, so the handling of a missing payload or an unmatched type sits at the far end of the expression, and its correctness depends on what the scope function happens to return. Make these paths read top to bottom, with the failure cases stated first, and tidy the listener set's misleading name and its hand-rolled bulk add. Log texts, dispatch order, locking and the public functions must stay as they are.

Two functions carry the whole job here, and both express a simple if/else as a nullable chain. onReceive wraps its body in data?.apply { ... } and puts the null case after a trailing Elvis. dispatch filters the listeners, turns an empty list into null with takeIf, enters a let when something is left, and otherwise falls into kotlin.run. Nothing here gives a wrong result today, but the reader has to prove that instead of seeing it.

The proof rests on the return value of the block on the left. In onReceive the Elvis branch stays quiet for a non-null payload only because apply returns its receiver. If someone later swaps apply for let or run, the value becomes that of the last expression in the block, and the "empty recommend_type" error could start firing after a message that was handled. dispatch already uses let, and it is safe only because its last expression is a forEach, which yields Unit and not null. A nullable call placed at the end of that block would make one message both reach its listeners and log that no listener was found.

I want guard clauses instead. onReceive tests data for null first, logs and returns; then it reads the type and the message object, logs and returns if the object is missing, and finally calls dispatch as its only unindented outcome. After the null check the compiler smart-casts the parameter, so data.optInt and data.optJSONObject need no safe call. Naming the receiver also shows that those two reads come from the JSON object, which the implicit receiver inside apply leaves to the reader.

dispatch gets the same shape. The filtered list goes into a local called matching, an empty list logs the error and returns, and the remaining lines log the message and call each listener. The synchronized(this) block still encloses just the filter, and the callbacks still run after it has been left, so a listener that unregisters itself while being called does not disturb the iteration. I considered moving the filter into its own synchronized helper, but the comment above it explains the lock exactly where it is taken, and one more function would buy little.

Take an example payload with recommend_type 3 and a recommend_msg object {"a":1}, while the registered listeners target types 1 and 2. Today the filter gives an empty list, takeIf turns that into null, let is skipped, and kotlin.run logs "No listener was found for common msg: 3". With guard clauses the filter gives the same empty list, isEmpty is true, the same text is logged, and the function returns before the info log. If a listener for type 3 is registered, both forms log "common push msg: 3 {"a":1}" and pass it the text {"a":1}.

For a payload that has recommend_type 3 but no recommend_msg, commonData is null in both forms and the error naming type 3 is logged without any dispatch. A null payload logs the "empty recommend_type" text in both. That wording is not quite accurate for a null object, but someone may be searching logs for it, so I leave it alone; this work is about structure, not messages.

The set itself has two smaller oddities of the same sort. The leading underscore in _listeners conventionally marks a backing property with a public counterpart, and the declaration is simply private with no such partner beside it. I prefer registeredListeners, which also avoids clashing with the listeners parameter of addListeners. That function loops over its argument calling addListener, re-entering a lock it already holds for each element. The standard library's addAll accepts an Iterable and adds in iteration order, so duplicates are still dropped and registration order is kept.

Callers should notice nothing. The loader that fills this class calls addListeners with its listeners, and the function's name, parameter name, parameter type and Unit result all stay. The renamed property is private, so no other file can refer to it. One comment does need to change: the description above dispatch says the empty list becomes null and the error branch runs, which stops being true once takeIf is gone, so it should just say that the unmatched message is logged as an error.

A test should pin the outcomes rather than the shape. I would check that a null payload and one without recommend_msg reach no listener, that a matching type reaches only its own listeners, in registration order and with the object's JSON text, and that a listener registered twice is called once. A listener that removes itself inside onReceived, with another of the same type after it, is worth a case too: both should be called for that message, and only the second for the next.

@@ -23,7 +23,7 @@
     /**
      * LinkedHashSet drops duplicate listeners and keeps dispatch in registration order.
      */
-    private val _listeners: MutableSet<CommonDiPushListener> = LinkedHashSet()
+    private val registeredListeners: MutableSet<CommonDiPushListener> = LinkedHashSet()
 
     override fun getHhPushDataType(): Int = PushMessageType.kPushMessageTypeCommonMsgReq.value
 
@@ -33,51 +33,52 @@
     }
 
     override fun onReceive(data: JSONObject?) {
-        data?.apply {
-            // optInt yields 0 when recommend_type is missing or not a number, so such a message
-            // goes to listeners targeting type 0.
-            val commonType = optInt("recommend_type")
-            // Null when recommend_msg is absent or not a JSON object; otherwise listeners get that
-            // object's JSON text.
-            val commonData = optJSONObject("recommend_msg")?.toString()
-            if (commonData != null) {
-                dispatch(commonType, commonData)
-            } else {
-                Logger.e(TAG, "illegal common hh-push msg.(empty recommend_msg, which's recommend_type is $commonType)")
-            }
-        } ?: Logger.e(TAG, "illegal common hh-push msg.(empty recommend_type)")
+        if (data == null) {
+            Logger.e(TAG, "illegal common hh-push msg.(empty recommend_type)")
+            return
+        }
+        // optInt yields 0 when recommend_type is missing or not a number, so such a message
+        // goes to listeners targeting type 0.
+        val commonType = data.optInt("recommend_type")
+        // Null when recommend_msg is absent or not a JSON object; otherwise listeners get that
+        // object's JSON text.
+        val commonData = data.optJSONObject("recommend_msg")?.toString()
+        if (commonData == null) {
+            Logger.e(TAG, "illegal common hh-push msg.(empty recommend_msg, which's recommend_type is $commonType)")
+            return
+        }
+        dispatch(commonType, commonData)
     }
 
     /**
-     * When no listener matches, the empty list becomes null and the error branch runs; for
+     * When no listener matches, the message is only logged as an error; for
      * example, type 3 with listeners for types 1 and 2 only logs "No listener".
      */
     private fun dispatch(msgType: Int, msgContent: String) {
         // Filtering into a new list, under the writers' lock, lets a listener unregister itself
         // during the callback without a concurrent modification.
-        synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }.takeIf { it.isNotEmpty() }?.let {
-            Logger.i(TAG, "common push msg: $msgType $msgContent")
-            // Callbacks run outside the lock, on the caller's thread.
-            it.forEach { listener -> listener.onReceived(msgContent) }
-        } ?: kotlin.run {
+        val matching = synchronized(this) { registeredListeners.filter { it.getTargetMsgType() == msgType } }
+        if (matching.isEmpty()) {
             Logger.e(TAG, "No listener was found for common msg: $msgType")
+            return
         }
+        Logger.i(TAG, "common push msg: $msgType $msgContent")
+        // Callbacks run outside the lock, on the caller's thread.
+        matching.forEach { it.onReceived(msgContent) }
     }
 
     @Synchronized
     fun addListener(listener: CommonDiPushListener) {
-        _listeners.add(listener)
+        registeredListeners.add(listener)
     }
 
     @Synchronized
     fun removeListener(listener: CommonDiPushListener) {
-        _listeners.remove(listener)
+        registeredListeners.remove(listener)
     }
 
     @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach {
-            addListener(it)
-        }
+        registeredListeners.addAll(listeners)
     }
 }
